Choosing among upgrade products is awkward today. The software updates, severity, security flag and release date are all optional, but their documentation never says what an unset one looks like. Each caller must guess, then write its own checks for missing values. The deprecated security getter also names no replacement.

Please document what unset means. Let callers ask an upgrade product directly whether it has updates, whether it brings a new security update and whether it was released after a given date. Let them also order products by urgency: security first, then newest. Existing implementations and the exchanged data must stay unaffected.

The interface describes an upgrade product as a set of plain getters and setters. The software updates come back as an array, the security flag as a boxed Boolean, the release date as a Calendar and the severity as a String. All of them carry the optional annotation, so a product may legitimately arrive without any of them. The comments do not follow that through: each return tag just repeats the property name, and nothing says what the getter gives when there is no value.

The boxed flag is where this hurts most. It has three states: true, false and unset. Someone who writes an if directly on getContainsNewSecurityUpdate compiles cleanly and gets a NullPointerException from unboxing the first time the flag is missing. The array has a similar trap, since null and an empty array mean the same thing to a caller but need two different checks. The release date cannot be compared at all until it has been checked for null.

The deprecated isContainsNewSecurityUpdate adds to the confusion. Its comment matches the one on getContainsNewSecurityUpdate word for word, and although the annotation marks it as deprecated, no tag tells the reader where to go. I want that comment to point to the boxed getter for anyone who needs the three states, and to the yes-or-no question for everyone else.

The first part is therefore documentation. I state once, on the type, that an unset optional property reads as null, and I repeat it briefly on the getters where it matters. All the types involved are reference types, so null is the natural representation, and the implementing class probably just returns a field. That is still worth confirming before the sentence becomes a promise.

The second part is behaviour. I know of one class, UpgradeProductImpl, that implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: they build only on getters every implementation already has, and the implementing class needs no change. They do require Java 8 as the language level, which the build probably already uses but which I should check.

A separate helper class with static methods would work too, but it would put the meaning of an unset value somewhere other than the property it belongs to. The reader of getReleaseDate would still not learn how a missing date is treated in an ordering. Keeping the questions next to the accessors lets the comments refer to each other, and a caller finds them while looking at the type already in hand.

Naming needs some care because this is a data object. Binding code of this sort probably finds properties through annotations and accessor names, and a method starting with get or is could be mistaken for another property. I therefore use hasUpdates, addsNewSecurityUpdate, wasReleasedAfter and compareUrgency, and give none of them the optional or version annotations. The existing annotations stay untouched, so the exchanged data should be the same; how the binding layer treats default methods still has to be checked.

The first two questions are small. hasUpdates reads the array once and answers true only when it is non-null and has a length above zero. addsNewSecurityUpdate compares the flag with Boolean.TRUE, so false and unset both give false. That folds unknown into no, which I say in the comment, and a caller that must tell them apart still has the boxed getter.

wasReleasedAfter returns false when the release date is unset and otherwise relies on Calendar.after. That method is strict, so a product released at exactly the given moment does not count as later. It also returns false for a null argument instead of throwing, which suits a caller with no reference date yet. I document both the strictness and the unset case, because either could surprise someone.

The ordering puts products that add a new security update first, then compares release dates with the later one ahead, and places an unset date last. Severity would be a tempting third key, but it is a free String and the accessor's comment defines no set of values or ranking. Inventing one here could silently order products wrongly, so I leave severity out and say so in the comment.

I prefer an instance method to making the type Comparable. Comparable suggests a natural order that agrees with equality, and here two different products with the same flag and date compare as zero. A method taking the other product can still be passed as a method reference when sorting a list, and its comment warns that zero does not mean the products are the same. This matters to anyone tempted to use it for a sorted set, which would drop one of the two.

Take product A with the flag unset and a release date of 1 March 2024, and product B with the flag true and a date of 10 January 2024. Today an if on A's flag throws while unboxing null. With the new methods addsNewSecurityUpdate gives false for A and true for B, and A.compareUrgency(B) is 1 while the reverse is -1, so B comes first despite being older.

Now take product C with the flag false and a date of 1 February 2024. A and C are level on security because unset and false read alike, so the dates decide: A.compareUrgency(C) compares February with March and gives -1, putting the newer A first. If a product D has neither flag nor date, D.compareUrgency(C) is 1, and D compared with another product like itself is 0. Treating missing dates as one group at the end keeps the order consistent across a whole list.

Tests should pin down those cases with a simple implementation: null, empty and non-empty arrays; all three flag states; a release date before, equal to and after the argument, plus unset; and a shuffled list holding A, B, C and D that sorts to B, A, C, D. One more check is worth having around the binding: an object written out before and after should carry the same properties, since the new questions must never show up as data.

@@ -14,6 +14,13 @@
 
 /**
  * The UpgradeProduct data object represents an upgrade product and its software updates
+ *
+ * <p>Only the product id is required. Every other property is optional, and its getter returns
+ * {@code null} when the property is unset.
+ *
+ * <p>The default methods answer the questions that decide which upgrade product to take. They read
+ * the properties through the getters, cope with unset properties as described on each method, and
+ * are not properties of the data object themselves.
  */
 @versionClass(version1.class)
 @wsdlName("VaUpgradeProduct")
@@ -46,9 +53,9 @@
   public void setProductId(ProductId productId);
 
   /**
-   * Get software update.
-   *
-   * @return The software update
+   * Get software updates.
+   *
+   * @return The software updates, or {@code null} if they are unset
    */
   @optional
   @list
@@ -68,9 +75,21 @@
   public void setUpdates(SoftwareUpdate[] softwareUpdate);
 
   /**
+   * Check whether there is at least one software update.
+   *
+   * <p>An unset property and an empty array both mean that there is none.
+   *
+   * @return {@code true} if there is at least one software update
+   */
+  public default boolean hasUpdates() {
+    SoftwareUpdate[] updates = getUpdates();
+    return updates != null && updates.length > 0;
+  }
+
+  /**
    * Get severity.
    *
-   * @return The severity
+   * @return The severity, or {@code null} if it is unset
    */
   @optional
   @versionClass(version1.class)
@@ -90,7 +109,9 @@
   /**
    * Get contain new security update.
    *
-   * @return The contain new security update
+   * @return The contain new security update, or {@code null} if it is unset
+   * @deprecated Use {@link #getContainsNewSecurityUpdate()} for the property itself, or
+   *     {@link #addsNewSecurityUpdate()} for a plain yes or no
    */
   @optional
   @versionClass(version1.class)
@@ -100,7 +121,8 @@
   /**
    * Get contain new security update.
    *
-   * @return The contain new security update
+   * @return The contain new security update, or {@code null} if it is unset
+   * @see #addsNewSecurityUpdate()
    */
   @optional
   @versionClass(version1.class)
@@ -118,9 +140,21 @@
   public void setContainsNewSecurityUpdate(Boolean containsNewSecurityUpdate);
 
   /**
+   * Check whether this upgrade product is known to add a new security update.
+   *
+   * <p>An unset property counts as no. Use {@link #getContainsNewSecurityUpdate()} to tell unset
+   * from {@code false}.
+   *
+   * @return {@code true} only if the contain new security update property is set to {@code true}
+   */
+  public default boolean addsNewSecurityUpdate() {
+    return Boolean.TRUE.equals(getContainsNewSecurityUpdate());
+  }
+
+  /**
    * Get release date.
    *
-   * @return The release date
+   * @return The release date, or {@code null} if it is unset
    */
   @optional
   @versionClass(version1.class)
@@ -137,4 +171,42 @@
   @versionClass(version1.class)
   public void setReleaseDate(Calendar releaseDate);
 
+  /**
+   * Check whether this upgrade product was released after the given date.
+   *
+   * <p>The comparison is strict: a release at exactly the given date does not count. The answer is
+   * {@code false} if either the release date or the given date is missing.
+   *
+   * @param date the date to compare the release date with
+   * @return {@code true} if the release date is set and later than the given date
+   */
+  public default boolean wasReleasedAfter(Calendar date) {
+    Calendar releaseDate = getReleaseDate();
+    return releaseDate != null && releaseDate.after(date);
+  }
+
+  /**
+   * Compare this upgrade product with another one by how soon it should be taken.
+   *
+   * <p>An upgrade product that adds a new security update comes first. If both or neither do, the
+   * later release date comes first and an unset release date comes last. The severity is not
+   * considered. A result of zero does not mean that the upgrade products are the same.
+   *
+   * @param other the upgrade product to compare with
+   * @return a negative number, zero or a positive number if this upgrade product comes before,
+   *     level with or after the other one
+   */
+  public default int compareUrgency(UpgradeProduct other) {
+    boolean security = addsNewSecurityUpdate();
+    if (security != other.addsNewSecurityUpdate()) {
+      return security ? -1 : 1;
+    }
+    Calendar releaseDate = getReleaseDate();
+    Calendar otherReleaseDate = other.getReleaseDate();
+    if (releaseDate == null || otherReleaseDate == null) {
+      return Boolean.compare(releaseDate == null, otherReleaseDate == null);
+    }
+    return otherReleaseDate.compareTo(releaseDate);
+  }
+
 }
